A store carries its pickup and delivery order value limits only as raw numbers in thousandths, beside separate flags for whether it takes each kind of order. Every screen that wants to know if an order is acceptable has to pick the right flag and limits, convert the units and remember that a largest value of 0 means no limit. A store should answer that itself for pickup or delivery: whether it takes an order of a given amount, why not, and how much is missing to the minimum. Floating-point noise must not turn away an order that sits exactly on a limit. Existing getters keep their results.

The store holds everything needed to decide whether an order is acceptable, but it only hands the pieces out. The delivery flag comes back from isDeliveryOrdersAccepted, the delivery limits come back from getDeliveryOrderValueLimits, and pickup has a parallel set of members. Nothing combines them, so the decision itself belongs to whoever is asking.

The rules that decision needs are written in a comment, not in code. The description of OrderValueLimits says its values are thousandths of the currency unit and that a largest value of 0 means no limit. A caller that misses the first rule is off by a factor of a thousand. A caller that misses the second refuses every order at a store with no upper limit, because any positive total is larger than 0.

I know that the cart screen does this work by hand: it compares its total with the delivery minimum divided by 1000d. The orders tab likewise combines the pickup and delivery flags itself. Moving those callers over is a separate step; what comes first is giving them something correct to call.

That division also has a weakness with sums of doubles. Ten items at 0.10 added one by one come to 0.9999999999999999. Against a minimum of 1000, the comparison is with 1.0, so the order counts as too small although the customer has reached the limit exactly. The upper side has the mirror problem: 1.1 plus 2.2 gives 3.3000000000000003, which is more than 3300 divided by 1000d.

So I compare in the unit the limits are kept in. The amount is multiplied by 1000 and rounded to the nearest whole thousandth, and the comparison is then between two long values. The ten small items become 1000 and are no longer below a minimum of 1000; the 3.3000000000000003 becomes 3300 and is no longer above a maximum of 3300. An amount genuinely one cent short, such as 0.99, becomes 990 and is still below.

Taking a BigDecimal would be the stricter choice, but the cart already compares its total with a double, so it would probably have to convert first and would carry the same noise into the conversion. Accepting a double and rounding once, in one private helper, keeps the call simple and puts the tolerance where the unit is known. The tolerance is half a thousandth, which is finer than a cent.

The value arithmetic belongs in OrderValueLimits, since that class owns the unit and the meaning of 0. It gets isBelowMinimum, isAboveMaximum and missingToMinimum. The choice between pickup and delivery belongs in Store, which owns both sets of limits and both flags. Putting everything in Store would work, but it would leave the limits object as numbers that still need explaining.

For the choice I want one small enum, OrderMode, instead of a boolean. A call such as judgeOrder(true, 12.5) says nothing about what true means. The alternative of doubling each question into a pickup and a delivery method follows the getters' pattern, but it repeats the same logic twice and still leaves the caller branching. With the enum, acceptsOrders and orderValueLimitsFor each make the choice in a single expression.

The answer cannot be a plain boolean either. A screen has to say something different when the store does not deliver, when the order is too small and when it is too large. OrderVerdict therefore has four values, and judgeOrder checks the mode first, because a minimum is irrelevant if the store takes no orders of that kind. It checks the minimum before the maximum, so if a store were set up with a minimum above its maximum, an order under both would be reported as too small.

Take a store that accepts delivery with a minimum of 15000 and a maximum of 0. Today an order of 12.5 gets no answer from the store, only those two numbers. With the new methods, 12.5 becomes 12500, the verdict is BELOW_MINIMUM and missingOrderValue returns 2.5. At 15.0 the verdict is ACCEPTED and the missing value is 0, and at 500.0 it is still ACCEPTED because a largest value of 0 is never exceeded.

Limits may be absent, since the field is an ordinary reference that stays null until something fills it. I treat that as having no limits: an offered mode accepts any amount and nothing is missing. The cart also creates a blank store with the empty constructor; there both flags are false, so the verdict is MODE_NOT_OFFERED before the limits are looked at.

missingOrderValue deliberately ignores whether the mode is offered. It answers a question about value alone, and its comment says so; a caller that cares about both asks for the verdict first. I leave out a matching figure for the excess over the maximum, because the useful prompt in a cart is how much more to add, and the verdict already tells the screen that an order is too large.

These classes are read by Jackson, so I have to be careful about names. A public method without arguments that starts with get or is would be taken as a property and could appear when an object is written out. Each new public method takes an argument, so none of them is a property, and the 1000 is a static constant, which is not one either. No instance field is added, so there is no new state to store or carry between screens, and the existing getters around the new methods still return their fields directly.

A test should pin down both edges: exactly on the minimum, one cent under it, exactly on the maximum and one cent over. It should include the ten-times-0.10 sum and the 1.1 plus 2.2 sum, a maximum of 0 with a large amount, absent limits, and a mode that is not offered. It should also give pickup and delivery different limits in the same store, so that a swapped choice between them cannot pass. Filling the objects from JSON is probably the easiest way to build these cases, as the limits show no setters of their own.

@@ -10,7 +10,8 @@
 /**
  * A store: where it is, how far from the searched point (meters), its texts, and how it takes
  * pickup and delivery orders (hours, options, processing times, order value limits). Stores are
- * equal when their ids are, and sort nearest first.
+ * equal when their ids are, and sort nearest first. A store also tells whether it takes an order
+ * of a given mode and amount.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store implements Parcelable, Comparable<Store> {
@@ -44,6 +45,28 @@
     private OrderValueLimits deliveryOrderValueLimits;
 
     /**
+     * The ways a store takes orders.
+     */
+    public enum OrderMode {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * What a store says to an order of some mode and amount.
+     */
+    public enum OrderVerdict {
+        /** The store takes the order. */
+        ACCEPTED,
+        /** The store takes no orders of this mode, whatever their amount. */
+        MODE_NOT_OFFERED,
+        /** The order is worth less than the smallest value the store takes. */
+        BELOW_MINIMUM,
+        /** The order is worth more than the largest value the store takes. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * The postal address of a store.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,10 +138,16 @@
 
     /**
      * The smallest and largest order value a store takes (thousandths of the currency unit; a
-     * largest value of 0 means no limit) and the message that explains them, by language.
+     * largest value of 0 means no limit) and the message that explains them, by language. Amounts
+     * to check against the limits are given in currency units.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderValueLimits implements Parcelable {
+
+        /**
+         * How many of the units the limits are kept in make one currency unit.
+         */
+        private static final double LIMIT_UNITS_PER_CURRENCY_UNIT = 1000d;
 
         private long minOrderValue;
         private long maxOrderValue;
@@ -163,6 +192,35 @@
 
         public long getMaxOrderValue() {
             return maxOrderValue;
+        }
+
+        /**
+         * Whether an order of this amount is worth less than the smallest value.
+         */
+        public boolean isBelowMinimum(double amount) {
+            return toLimitUnits(amount) < minOrderValue;
+        }
+
+        /**
+         * Whether an order of this amount is worth more than the largest value, if there is one.
+         */
+        public boolean isAboveMaximum(double amount) {
+            return maxOrderValue > 0 && toLimitUnits(amount) > maxOrderValue;
+        }
+
+        /**
+         * Currency units to add to this amount to reach the smallest value, 0 when it is reached.
+         */
+        public double missingToMinimum(double amount) {
+            return Math.max(0, minOrderValue - toLimitUnits(amount)) / LIMIT_UNITS_PER_CURRENCY_UNIT;
+        }
+
+        /**
+         * Rounds to the nearest limit unit, so that a sum of prices which floating point leaves
+         * slightly off a limit counts as being on it.
+         */
+        private static long toLimitUnits(double amount) {
+            return Math.round(amount * LIMIT_UNITS_PER_CURRENCY_UNIT);
         }
 
         public List<DisplayInfo> getDisplayMessage() {
@@ -328,6 +386,13 @@
         return deliveryOrdersAccepted;
     }
 
+    /**
+     * Whether the store takes orders of this mode at all.
+     */
+    public boolean acceptsOrders(OrderMode mode) {
+        return mode == OrderMode.DELIVERY ? deliveryOrdersAccepted : pickupOrdersAccepted;
+    }
+
     public boolean isShowPickupTimeSlots() {
         return showPickupTimeSlots;
     }
@@ -383,4 +448,38 @@
     public OrderValueLimits getDeliveryOrderValueLimits() {
         return deliveryOrderValueLimits;
     }
+
+    /**
+     * The order value limits of this mode, or null when the store has none.
+     */
+    public OrderValueLimits orderValueLimitsFor(OrderMode mode) {
+        return mode == OrderMode.DELIVERY ? deliveryOrderValueLimits : pickupOrderValueLimits;
+    }
+
+    /**
+     * Whether the store takes an order of this mode and amount (currency units), and if not, why.
+     * Without limits for the mode any amount will do.
+     */
+    public OrderVerdict judgeOrder(OrderMode mode, double amount) {
+        if (!acceptsOrders(mode)) {
+            return OrderVerdict.MODE_NOT_OFFERED;
+        }
+        OrderValueLimits limits = orderValueLimitsFor(mode);
+        if (limits == null) {
+            return OrderVerdict.ACCEPTED;
+        }
+        if (limits.isBelowMinimum(amount)) {
+            return OrderVerdict.BELOW_MINIMUM;
+        }
+        return limits.isAboveMaximum(amount) ? OrderVerdict.ABOVE_MAXIMUM : OrderVerdict.ACCEPTED;
+    }
+
+    /**
+     * Currency units to add to this amount to reach the smallest order value of this mode, 0 when
+     * nothing is missing. Looks at the value alone, not at whether the mode is offered.
+     */
+    public double missingOrderValue(OrderMode mode, double amount) {
+        OrderValueLimits limits = orderValueLimitsFor(mode);
+        return limits == null ? 0 : limits.missingToMinimum(amount);
+    }
 }
